The persistence tests have gaps that let them pass without proving what they claim. The quit-and-rejoin test throws away the players returned by the rejoin and runs every check on the objects from before the quit. The persistence-off test only looks at the vanished set and never puts anyone on duty, so the staff-mode and global-vanish files are never covered. Turning persistence off relies on a text replace that silently does nothing if the config words the line differently. Each test should check the state it names and fail loudly when its setup did not take effect.

The third test, withPersistenceOffPlayersWhoQuitVanishedOrOnDutyRejoinVisibleAsBefore, quits Alice and Bob and then calls server.join("Alice") and server.join("Bob") without keeping the results. Every later assertion reads alice and bob, the objects from before the quit. The first test does `staff = server.join("Staff")` after its restart, which suggests join returns a new player object for each session. If so, canSee, getAllowFlight, getGameMode, the inventory check, the player list name and the final "/vanish" all act on a player who has already left. The test could pass while the rejoined player is still invisible or flying. That is the main defect.

The fix is to assign the results back to alice and bob, the same pattern the first test uses. Then all the existing checks apply to the rejoined players and none of them has to change. I also ask the core directly that neither rejoined player is vanished and that Bob is not in staff mode. canSee only shows one viewer's side, and the title promises the player "rejoins visible", which is the core state. The final "/vanish" and its expected reply "[Vanish-X] You are now vanished." now run against the live Alice. That is what "starts from scratch" means.

The second test, withPersistenceOffNothingIsWrittenOrRead, vanishes one player with a plain "/vanish" and after the restart checks only that vanished.dat does not exist. persistenceOff deletes three sets: vanished, globalvanish and staffmode. Nobody in this test is ever on duty, so a regression that still wrote staffmode.dat with persistence off would go unnoticed. I add a second operator, Duty, who runs "/vanish staff", the command the third test uses to put Bob on duty. Before the restart I assert that Duty is in staff mode, so the setup is known to have worked. After the restart both players rejoin. I assert neither is vanished and Duty is not on duty, then loop over the same three set names persistenceOff uses and assert that none of the files exists. The assertion message names the file, so a failure shows which set leaked. The comment above that check currently speaks only of the vanished set file, so it changes to cover all of them.

In persistenceOff, the config edit is `Files.readString(config).replace("persistent-vanish: true", "persistent-vanish: false")`. The comment admits this only works if the copied config contains that exact text. If the default config ever says `persistent-vanish: true` with different spacing, or the key is renamed, replace returns the string unchanged. Both persistence-off tests would then run with persistence on. The third test might still pass, and the second would fail in a way that points at the plugin rather than the setup. I read the text once, assert it contains "persistent-vanish: true" with a message naming the missing line, and then write the replaced text.

I could instead parse the YAML and set the key. But the file only uses plain java.nio here, and it already depends on the exact text. An explicit contains check keeps that approach and makes a mismatch fail at the right place. I keep the old comment's point but reword it, since the new lines now state the dependency instead of leaving it as a silent risk.

Here is the difference with the config left unchanged. Say the copied config had `persistent-vanish:  true` with two spaces. Today persistenceOff writes the file back as is and the tests run with persistence on. With the new lines, the assertTrue fails in persistenceOff with "config.yml has no "persistent-vanish: true" line". In the rejoin test, say the plugin failed to undo flight on join. Today `alice.getAllowFlight()` on the quit object could still be false and the test passes. With the rejoined object, the same check reads the live player and fails.

Edge cases are few. The Files.delete loop in persistenceOff stays as it is, because it checks that the earlier run wrote all three sets. The isStaffMode check before the restart depends on "/vanish staff" entering staff mode. The third test and its survival and empty-inventory comment probably rest on that too, but it still has to hold when the tests run. No assertion is dropped or loosened, and the first test is untouched.

@@ -63,9 +63,12 @@
         // Stopped before the edit so the next start reads the changed config.
         server.stop();
         Path config = dir.resolve("plugins/VanishX/config.yml");
-        // A plain text replace that only takes effect if the copied config contains exactly
-        // "persistent-vanish: true".
-        Files.writeString(config, Files.readString(config).replace("persistent-vanish: true", "persistent-vanish: false"));
+        String text = Files.readString(config);
+        // A plain text replace does nothing unless the copied config contains exactly
+        // "persistent-vanish: true", so that is checked first rather than letting the tests
+        // below run with persistence still on.
+        assertTrue(text.contains("persistent-vanish: true"), "config.yml has no \"persistent-vanish: true\" line");
+        Files.writeString(config, text.replace("persistent-vanish: true", "persistent-vanish: false"));
         for (String set : new String[] {"vanished", "globalvanish", "staffmode"}) {
             // Files.delete throws for a missing file, so the earlier run must have written all
             // three sets.
@@ -78,15 +81,24 @@
     void withPersistenceOffNothingIsWrittenOrRead() throws Exception {
         persistenceOff();
         StandinPlayer staff = server.join("Staff");
+        StandinPlayer duty = server.join("Duty");
         staff.setOp(true);
+        duty.setOp(true);
         type(staff, "/vanish");
+        type(duty, "/vanish staff");
         assertTrue(plugin.getVanishCore().isVanished(staff));
+        assertTrue(plugin.getVanishCore().isStaffMode(duty));
 
         restart();
         staff = server.join("Staff");
+        duty = server.join("Duty");
         assertFalse(plugin.getVanishCore().isVanished(staff));
-        // With persistence off, the vanished set file is not written even across a restart.
-        assertFalse(new File(dir.toFile(), "plugins/VanishX/data/vanished.dat").exists());
+        assertFalse(plugin.getVanishCore().isVanished(duty));
+        assertFalse(plugin.getVanishCore().isStaffMode(duty));
+        // With persistence off, none of the set files is written even across a restart.
+        for (String set : new String[] {"vanished", "globalvanish", "staffmode"}) {
+            assertFalse(new File(dir.toFile(), "plugins/VanishX/data/" + set + ".dat").exists(), set + ".dat");
+        }
     }
 
     @Test
@@ -106,8 +118,11 @@
         server.quit(bob);
         // Quitting stays silent even with persistence off.
         assertTrue(viewer.messages.isEmpty(), viewer.messages.toString());
-        server.join("Alice");
-        server.join("Bob");
+        // The objects from before the quit are stale, so the rejoined players are the ones checked.
+        alice = server.join("Alice");
+        bob = server.join("Bob");
+        assertFalse(plugin.getVanishCore().isVanished(alice) || plugin.getVanishCore().isVanished(bob));
+        assertFalse(plugin.getVanishCore().isStaffMode(bob));
         // After rejoining, every sign of vanish is gone: both players are visible and have no
         // effects, Alice cannot fly, and Bob is in survival with an empty inventory.
         assertTrue(viewer.canSee(alice) && viewer.canSee(bob));
